When the push service tests fail, they say almost nothing about why. A wait that times out gives a bare assertion error. A token request that never arrives ends in a NullPointerException. A missing JSON field throws instead of failing with the request in view. An exception inside the loopback server's handler is lost on the server thread. The second token, tok-2, is sent but its request is never checked. Each failure should say what was expected and what was found, and the second registration request should be verified as well.

The test class has two cases. The first pushes message intents and waits for notifications. The second starts a loopback HttpServer at the configured notification URL, pushes two new-token intents and inspects what arrives. The checks are reasonable, but they fail badly when the code under test misbehaves, and that is when they matter.

Start with `await`. It polls up to 100 times, 50 ms apart, then calls `assertTrue(condition.getAsBoolean())` with no message, and its own comment says a timeout "fails with a plain assertion error". Suppose the service posts no notification. The first test then fails with an AssertionError whose message is null. Nothing says it was waiting for one notification, or that it found zero. The same holds for the log wait in the token test: a timeout does not show what the service did log under the tag.

I will give `await` a short description of what it waits for and a supplier that describes the current state. The supplier is read only after the last check fails. On timeout, `fail` reports both: for example "Gave up after 5 seconds waiting for one notification; found 0 notifications". A supplier is better than a plain string here, because a string built at the call would describe the state before the wait began. The condition is still checked once more after the last sleep, so the timeout stays at five seconds and a condition that becomes true late still passes. I will rewrite the comment about the plain assertion error, since it would no longer be true. I considered leaving `await` as it is and wrapping each call in its own assertion. That would repeat the timeout logic at three call sites, so the helper is the right place.

Next, the token request. `requests.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `request.startsWith(...)`. If the service never sends tok-1, the test dies with a NullPointerException on the test thread, and the `request` message of that `assertTrue` is never used. A plain `assertNotNull` with a message naming tok-1 and the five seconds turns this into a clear failure.

This connects to a second weakness. The handler runs on the server's thread. If `requests.add` throws, for instance because the queue of two is full, or reading the body throws, the exception never reaches the test. The JDK server probably logs it and drops the exchange without sending a response, and the service then sees a broken connection. From the test thread this looks like "no request arrived", with no hint of the real cause.

I will keep such exceptions in a concurrent queue and include them in the message whenever an expected request is missing. The handler gets a try/catch/finally. The catch records the exception. The finally still sends the status and closes the exchange, so the service gets an answer instead of a dead connection. The status still comes from `status[0]`, so the 200 and 500 behaviour is unchanged.

I considered a stronger option: asserting at the end that the server recorded no errors. I decided against it. If the service retried after the 500, the queue could overflow, and a test that passes today would start failing for a reason unrelated to better messages. Reporting the errors where they explain a failure sharpens diagnosis without making the test stricter than its purpose. The comment on the queue's capacity needs a clause saying what happens now when `add` throws.

The JSON checks currently call `body.getString("DeviceId")` and `body.get("ApplicationId")`. If a key is missing, these throw a JSONException naming only the key. I will use `optString(key, null)` and `opt(key)` and pass the raw request line as the assertion message. A missing key then gives null, which fails `assertEquals` against "tok-1", "android", the stored INSTALL_ID or 4, and the whole request is printed. The four expected values stay the same, so no check is looser.

For ApplicationId, `opt` returns the same Integer that `get` did. The `(String, Object, Object)` overload still applies, because the third argument is an Object and rules out the long version, so the boxed 4 is compared as before. I will adjust the comment on that line to mention `opt` and the null for a missing key.

The second push, tok-2, is a real gap. Its request is recorded in the queue, but nobody takes it out, so the test only proves that some failure was logged. It does not prove the failure followed a POST of tok-2. I will poll the queue again after pushing tok-2 and assert that the request exists, starts with the POST and content-type prefix, and carries DeviceId "tok-2". This poll goes before the log wait. Then a service that never sends the second request fails with "No registration request for tok-2 arrived…" rather than a log timeout. The prefix check comes before the `indexOf('{')` substring, so a request without a body fails the assertion with its text instead of throwing from `substring(-1)`.

For the log wait, the state supplier maps `ShadowLog.getLogsForTag("FcmMessagingService")` to its messages and collects them into a list. A timeout then shows, for example, an empty list, or a message logged under the tag that does not contain the expected text. The match is still `contains("Unable to send registration Id")`.

The first test also has an unguarded dereference: `tap.getComponent().getClassName()`. If the notification's intent carries only an action, this is another NullPointerException. An `assertNotNull` with a message saying the tap intent names no component fixes it. I will also give the second notification wait a description mentioning id 78 and a state showing the count.

New imports are needed: the static `fail`, `Queue`, `ConcurrentLinkedQueue`, `Supplier` and `Collectors`. All come from JUnit or the JDK, which the file already uses. I use `Collectors.toList()` rather than `Stream.toList()` so the code needs no newer language level than the `Set.of` and `readAllBytes` already in the file.

To sum up, when the service behaves the tests pass exactly as before, since every expected value and condition is unchanged. When it does not, each failure names what was awaited and what was seen instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,11 +34,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class FcmMessagingServiceTest extends BrowserTestCase {
 
@@ -47,13 +52,20 @@
         Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits up to five seconds for condition; a timeout names what was awaited and, through state,
+     * what was found instead.
+     */
+    private static void await(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        // The check runs once more after the last sleep, so a timeout fails with a plain assertion
-        // error.
-        assertTrue(condition.getAsBoolean());
+        // The check runs once more after the last sleep, and the state is read only when that
+        // check fails, so it describes what the service had done by the time the wait gave up.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after 5 seconds waiting for " + awaited + "; found " + state.get());
+        }
     }
 
     @Test
@@ -62,7 +74,8 @@
         push(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("title", "Calendar shared").putExtra("alert", "Ann shared Work").putExtra("id", "77"));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        await(() -> shadowOf(notifications).size() == 1);
+        await("one notification", () -> shadowOf(notifications).size() + " notifications",
+                () -> shadowOf(notifications).size() == 1);
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("default", notification.getChannelId());
@@ -71,13 +84,15 @@
         assertEquals("Ann shared Work", notification.extras.getString(Notification.EXTRA_TEXT));
         // The intent saved in the PendingIntent is what a tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's tap intent names no component: " + tap, tap.getComponent());
         assertEquals(Browser.class.getName(), tap.getComponent().getClassName());
         assertEquals("77", tap.getStringExtra("notificationId"));
 
         // A second message while the first is still shown: each opens its own id.
         push(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("title", "Calendar shared").putExtra("alert", "Bob shared Home").putExtra("id", "78"));
-        await(() -> shadowOf(notifications).size() == 2);
+        await("a second notification, for id 78", () -> shadowOf(notifications).size() + " notifications",
+                () -> shadowOf(notifications).size() == 2);
         Set<String> ids = new HashSet<>();
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
             ids.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("notificationId"));
@@ -93,38 +108,63 @@
         // The port and path come from the configured URL, so the server listens exactly where the
         // service sends.
         URL service = new URL(browser.getString(R.string.notification_service_url));
-        // Capacity two fits the two tokens pushed here; add throws once the queue is full.
+        // Capacity two fits the two tokens pushed here; add throws once the queue is full, and the
+        // handler records that like any other failure.
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(2);
+        // Exceptions thrown inside the handler never reach the test thread, so they are kept here
+        // and reported when an expected request does not arrive.
+        Queue<Exception> serverErrors = new ConcurrentLinkedQueue<>();
         // Held in an array so the handler lambda sees the status changed later in the test.
         int[] status = {200};
         // Bound to loopback only; backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), service.getPort()), 0);
         server.createContext(service.getPath(), exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
+            try {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                // A full queue or an unreadable body lands here instead of vanishing in the server.
+                serverErrors.add(e);
+            } finally {
+                // A length of -1 sends no response body. Answering even after a failure keeps the
+                // service from waiting on a connection that never responds.
+                exchange.sendResponseHeaders(status[0], -1);
+                exchange.close();
+            }
         });
         server.start();
         try {
             push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-1"));
             String request = requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull("No registration request for tok-1 arrived within 5 seconds; server errors: " + serverErrors,
+                    request);
             assertTrue(request, request.startsWith("POST application/json {"));
             // The JSON body starts at the first brace, after the method and content type.
             JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
-            assertEquals("tok-1", body.getString("DeviceId"));
-            assertEquals(PrefsStorage.getPreferences().getString("INSTALL_ID", ""), body.getString("InstallId"));
-            assertEquals("android", body.getString("DeviceTypeId"));
-            // ApplicationId is a JSON number, so get returns an Integer that equals the boxed 4.
-            assertEquals(4, body.get("ApplicationId"));
+            // A missing key gives null, so the failure shows the whole request instead of a bare
+            // JSON exception.
+            assertEquals(request, "tok-1", body.optString("DeviceId", null));
+            assertEquals(request, PrefsStorage.getPreferences().getString("INSTALL_ID", ""), body.optString("InstallId", null));
+            assertEquals(request, "android", body.optString("DeviceTypeId", null));
+            // ApplicationId is a JSON number, so opt returns an Integer that equals the boxed 4; a
+            // missing key gives null.
+            assertEquals(request, 4, body.opt("ApplicationId"));
 
             // From here on the server answers 500, and the service must log the failure for tok-2.
             status[0] = 500;
             push(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-2"));
+            // The failed registration must still have been a POST of tok-2.
+            String second = requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull("No registration request for tok-2 arrived within 5 seconds; server errors: " + serverErrors,
+                    second);
+            assertTrue(second, second.startsWith("POST application/json {"));
+            assertEquals(second, "tok-2", new JSONObject(second.substring(second.indexOf('{'))).optString("DeviceId", null));
             // The failure is visible only in the log under this tag.
-            await(() -> ShadowLog.getLogsForTag("FcmMessagingService").stream()
-                    .anyMatch(log -> log.msg.contains("Unable to send registration Id")));
+            await("the failed registration of tok-2 to be logged",
+                    () -> "these messages under FcmMessagingService: " + ShadowLog.getLogsForTag("FcmMessagingService")
+                            .stream().map(log -> log.msg).collect(Collectors.toList()),
+                    () -> ShadowLog.getLogsForTag("FcmMessagingService").stream()
+                            .anyMatch(log -> log.msg.contains("Unable to send registration Id")));
         } finally {
             // Stopped with no delay so the port is free even when an assertion above fails.
             server.stop(0);
